Tapping a favorite line or stop twice in quick succession can crash the app. The first tap leaves the favorites screen, and the second then asks for a navigation that the new screen does not offer. A surplus tap like that should do no harm: the detail screen already opening stays, and a warning with the cause goes to the log. Taps that work today must behave as before.

Both detail screens are opened by calling navigate directly on the result of fragment.findNavController(), once with ActionFavoritesToLineDetail and once with StopDetailNavAction. The navigation library resolves the action against the current destination, not against the fragment that makes the call. If it finds neither an action nor a destination for the id, it throws IllegalArgumentException. Neither call handles that exception, so it escapes from invoke and, in a tap handler, ends the app.

The fragment builds this action with kind 0 and probably hands it to the adapter as its click callback. Two taps can both be delivered before the favorites view is gone. Take a favorite line with id "12". The first tap navigates and the line detail becomes the current destination. The second tap builds the same ActionFavoritesToLineDetail, but the detail screen probably has no such action, so today navigate throws. With the change, the second call is caught, a warning reading "Ignored ActionFavoritesToLineDetail: not available from the current screen" is logged, and the first detail screen remains. A double tap on a stop with id "5710" goes the same way, with StopDetailNavAction in the message, unless the graph declares that action globally. In that case navigate succeeds both before and after the change.

I could ask the current destination for the action first and skip navigate when it has none. That relies on each directions object carrying an action id, whereas navigate also accepts the id of a destination. If either class used a destination id, such a check would silently block taps that work today. Catching the exception leaves every successful navigation untouched. A flag that remembers the first tap would be worse, because it would need resetting when the user comes back to favorites.

Both branches need the same treatment, so they share one private function, openDetail, which takes NavDirections. Only navigate sits inside the try. findNavController stays outside it, so a fragment without a NavController still fails loudly. I catch IllegalArgumentException alone, so other failures still propagate. The drawback is that a wrongly configured graph would now show up as a tap that does nothing instead of a crash. That is why the warning includes the exception, whose message and stack trace point to the cause. The KDoc of invoke describes what kind 0 ignores, so it has to mention refused navigations too.

A test should use a NavController whose current destination is favorites, invoke kind 0 twice with the same Line, and check that nothing is thrown and that the line detail is still the current destination. The same case belongs there for a Stop. A single invocation should still arrive with the same arguments, since the construction of both directions objects does not change. It is still worth checking whether the analytics event for a tap is sent before navigation. If it is, an ignored tap still counts as a tap, and I leave that as it is.

@@ -10,7 +10,9 @@
 package app.favorite
 
 import android.content.ContextWrapper
-
+import android.util.Log
+
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import app.core.common.AnalyticsEvents
@@ -54,9 +56,27 @@
     }
 
     /**
+     * Opens a detail screen. A second quick tap can arrive when the first one has already left the
+     * favorites screen, and navigate then throws IllegalArgumentException because the current
+     * destination does not know the action. Such a tap is logged and otherwise ignored.
+     */
+    private fun openDetail(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "FavoritesLineStopAction",
+                "Ignored ${directions.javaClass.simpleName}: not available from the current screen",
+                e,
+            )
+        }
+    }
+
+    /**
      * A wrong argument type throws ClassCastException in kinds 2, 3, 4 and the default branch, and
      * the list casts only check that p is a List. Kind 0 ignores values that are neither a Line
-     * nor a Stop.
+     * nor a Stop, and only logs a navigation that the current destination refuses.
      */
     override fun invoke(p: Any?) {
         when (kind) {
@@ -69,7 +89,7 @@
                         // The favorite Line is rebuilt as a domain Line for the detail screen:
                         // TransportMode and Direction are parsed from their string fields, and the
                         // terminals are reduced to their names.
-                        fragment.findNavController().navigate(
+                        openDetail(
                             ActionFavoritesToLineDetail(
                                 be.evletor.mivb.mobile.line.domain.Line(
                                     id = type.id,
@@ -96,7 +116,7 @@
                         // with its own line, its connecting lines and its next departures each
                         // mapped to domain types. If stop.line is null, its domain Line is still
                         // built, from null values.
-                        fragment.findNavController().navigate(
+                        openDetail(
                             StopDetailNavAction(
                                 be.evletor.mivb.mobile.stop.domain.model.Stop(
                                     stop.stopId,
